Card notification icons are always loaded as a 64 dp square. A caller that wants a different icon edge has no way to ask for one, for example a larger icon in an expanded notification or a smaller one in a compact layout. Even if the pixel size were changed, the server size bucket would still follow screen density alone. A larger icon would then be stretched from an image picked for 64 dp. Callers should be able to ask for a different icon size, and the image fetched should match it. Existing callers must keep getting exactly what they get today.

Today `run` decides two things from the display density alone. The first is the size bucket sent to the server as part of the icon URL. The `density` value goes through a ladder: above 3 gives 4, above 2 gives 3, above 1 gives 2, otherwise 1. The second is the bitmap edge handed to `overrideSize`, computed as `Math.round(64 * density)`. The 64 is hard-coded, and the only constructor takes no size, so every notification built by this task gets a 64 dp icon. The one known caller posts the task through a handler with the five-argument constructor.

That default suits the usual large-icon slot, but the class gives no way to ask for anything else. Changing only the pixel edge would not be enough. The bucket ladder was tuned for 64 dp. A 96 dp icon at density 2 would still request bucket 2, which is the image meant for about 128 pixels, and then be scaled up to 192 pixels. The bucket really depends on the target pixel count, not on density as such.

I will keep the existing constructor and have it delegate to a new one that also takes `iconSizeDp`. The default of 64 gets a named constant, `DEFAULT_ICON_SIZE_DP`, because it now appears in two roles: the default edge, and the reference size the density ladder was built around. The new constructor stores the size in a final field, like the other inputs. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive edge would yield a zero or negative `overrideSize` and a meaningless bucket. Failing at construction is better than failing later on the handler thread.

For the bucket, I scale density by the ratio of the requested size to the reference: `scale = density * iconSizeDp / DEFAULT_ICON_SIZE_DP`. The same four comparisons then run against `scale` instead of `density`. The thresholds stay exactly where they are, so the ladder keeps its meaning: it is still "how many pixels does a 64 dp icon have on this screen", now adjusted to the icon actually requested.

I considered a separate ladder keyed on pixel width, or letting the caller pass the bucket directly. Both either duplicate the threshold logic or expose a server detail that belongs inside this task. Scaling the input to the existing ladder is the smallest change that keeps one source of truth.

The pixel edge becomes `Math.round(iconSizeDp * density)`, using the `density` local already read at the top of `run` instead of reading the display metrics a second time. The value is the same, since nothing changes the metrics between the two reads.

Compatibility matters most here. With the default, `density * 64 / 64` reproduces `density` exactly in float arithmetic, because multiplying and dividing by a power of two is lossless. So every existing caller gets the same bucket and the same pixel size as before.

Take density 2.75 at the default size. Currently the bucket is 3 and the width is `Math.round(176.0)`, which is 176. After the change, scale is 2.75, the bucket is still 3, and the width is still 176. Now take density 2 with a request for 96 dp. There is no such request today, and the icon would be 128 pixels from bucket 2. With the new lines, scale is 2 × 96 / 64 = 3.0. That is not above 3 but is above 2, so the bucket is 3, and the width is 192 by 192. A request for 32 dp at density 3 gives scale 1.5, so bucket 2 and a 96-pixel edge, instead of fetching the bucket-3 image for a small icon.

The comments need updating. The header says the loader is asked for a bitmap 64 dp on a side, and the bucket comment speaks of density alone; both would now be false. The URL building, the provider query, the fallback path and `NotificationImageTarget` are untouched. The edge cases to watch are exact threshold hits such as scale 3.0, which must stay in bucket 3 because the comparison is strictly greater, and very small sizes that scale below 1 and land in bucket 1.

A test should check three things: the five-argument constructor gives the same URL suffix and the same override size as before at several densities; the density 2 at 96 dp case gives bucket 3 and 192 pixels; and a size of 0 throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the icon URL for one card and loads it as a bitmap into a notification through
  * NotificationImageTarget, using the given builder, manager and id. run picks a size bucket from
- * screen density. It then reads the card's image path from the online cards provider, or falls
- * back to a URL built from the card id. Finally it asks the image loader for a square bitmap 64 dp
- * on a side.
+ * screen density scaled by the requested icon size. It then reads the card's image path from the
+ * online cards provider, or falls back to a URL built from the card id. Finally it asks the image
+ * loader for a square bitmap of the requested size, 64 dp on a side unless the caller asks for
+ * another size.
  */
 package app.cards;
 
@@ -19,18 +20,32 @@
 import app.config.ApiConfig;
 
 class IconLoadTask implements Runnable {
+    // Icon edge used when the caller does not ask for a size; also the edge the density buckets
+    // were tuned for.
+    static final int DEFAULT_ICON_SIZE_DP = 64;
+
     final Context context;
     final String cardId;
     final int notificationId;
     final NotificationManager manager;
     final NotificationCompat.Builder builder;
+    final int iconSizeDp;
 
     IconLoadTask(Context context, String cardId, int notificationId, NotificationManager manager, NotificationCompat.Builder builder) {
+        this(context, cardId, notificationId, manager, builder, DEFAULT_ICON_SIZE_DP);
+    }
+
+    // iconSizeDp sets the edge of the square icon in dp; it must be positive.
+    IconLoadTask(Context context, String cardId, int notificationId, NotificationManager manager, NotificationCompat.Builder builder, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.context = context;
         this.cardId = cardId;
         this.notificationId = notificationId;
         this.manager = manager;
         this.builder = builder;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -38,14 +53,18 @@
         Context context = this.context;
         String cardId = this.cardId;
         float density = context.getResources().getDisplayMetrics().density;
-        // Density maps to a bucket of 1 to 4: above 3 gives 4, above 2 gives 3 and above 1 gives
-        // 2, so a density of 2.75 gives 3.
+        int iconSizeDp = this.iconSizeDp;
+        // The bucket follows the pixels per icon, so density is scaled by how much larger or
+        // smaller the requested icon is than 64 dp. The scaled value maps to a bucket of 1 to 4:
+        // above 3 gives 4, above 2 gives 3 and above 1 gives 2, so a density of 2.75 at the
+        // default size gives 3, and a density of 2 at 96 dp scales to 3 and also gives 3.
+        float scale = density * iconSizeDp / DEFAULT_ICON_SIZE_DP;
         int size = 1;
-        if(density > 3)
+        if(scale > 3)
             size = 4;
-        else if(density > 2)
+        else if(scale > 2)
             size = 3;
-        else if(density > 1)
+        else if(scale > 1)
             size = 2;
         //query
         String url = "";
@@ -72,8 +91,9 @@
             }
         }
 
-        // 64 dp in pixels, so density 3 gives 192 by 192.
-        int width = Math.round(64 * (context.getResources().getDisplayMetrics().density));
+        // The requested size in pixels, so the default 64 dp at density 3 gives 192 by 192 and
+        // 96 dp at density 2 gives 192 by 192 as well.
+        int width = Math.round(iconSizeDp * density);
         int height = width;
         ImageRequestManager imRequestManager = ImageLoaders.getImageRequestManager(context.getApplicationContext());
         ImageRequestBuilder<Bitmap> bitmapBuilder = imRequestManager.asBitmap();
